The start run takes longer in wall time than it should. Every paced wait sleeps a full 50 ms on top of whatever time the main looper spends running, so the 8 s splash wait and each 2 s settle stretch further the heavier the screens get. Waits should last their stated time.

Right now `run(ms)` loops in 50 ms steps, and each step does a full `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. The sleep never accounts for the time `idleFor` itself takes. With native graphics mode, layout, drawing and the app's own callbacks all run inside that call. The splash wait calls `run(100)` up to 80 times, and each screen then gets `run(2000)`. Every step therefore costs 50 ms plus the looper's work. If each step needs about 20 ms of looper work, `run(2000)`'s 40 steps take roughly 2.8 s of wall time instead of 2 s, and that repeats for up to four screens. Meanwhile the virtual clock advances exactly 2 s, so real time falls further and further behind it.

The fix is to pace against a deadline rather than sleep a fixed amount. I note `System.nanoTime()` when a wait begins, and before the step that covers t..t+50 ms I sleep only whatever is left until t+50 ms. If the looper overran, I skip the sleep entirely, which lets the loop catch up. The real sleep has to stay, because the support server and the HTTP work run on real threads and need real time to reply. Dropping it would let the splash's virtual delay pass before any response arrives. I considered ending the 2 s settle early once the shown texts stop changing, but the media player prepares 500 ms after it is asked, so a stability check could capture a screen too soon.

The splash poll also restarts its clock on every `run(100)` call, so drift would still build up across its 80 calls. I want it to share a single deadline for the whole wait. So it becomes one loop of 50 ms steps, still capped at 8000 ms of looper time, and it checks `getNextStartedActivity` after every step instead of every second step. A started activity is then noticed up to 50 ms sooner, and nothing else about what gets followed changes. Both loops use a shared per-step helper.

The bounds stay the same: `run(100)` still gives 2 steps, `run(2000)` still gives 40, and the splash wait still covers at most 8 s of virtual time. `Thread.sleep(long, int)` is given the remaining nanoseconds split into millis and nanos, and I only call it when the remainder is positive.

@@ -53,8 +53,9 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
-            for (int i = 0; i < 80 && intent == null; i++) { // up to 8 s: the splash keeps about 5 s
-                run(100);
+            long start = System.nanoTime();
+            for (long t = 0; t < 8000 && intent == null; t += 50) { // up to 8 s: the splash keeps about 5 s
+                step(start, t);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             run(2000);
@@ -64,10 +65,19 @@
     }
 
     private static void run(long ms) throws InterruptedException {
+        long start = System.nanoTime();
         for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step(start, t);
         }
+    }
+
+    /** Idles the main looper for the 50 ms step starting t ms after start, sleeping only what real time is left of it. */
+    private static void step(long start, long t) throws InterruptedException {
+        long wait = Duration.ofMillis(t + 50).toNanos() - (System.nanoTime() - start);
+        if (wait > 0) {
+            Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static void show(Activity activity) throws Exception {
